The base fragment's content view and event-bus subscription do not follow the view lifecycle. Its view is created with no parent, so the layout parameters on a layout's root element are lost. A fragment whose view is torn down and rebuilt, as when it goes onto the back stack and comes back, keeps its bus subscription while it has no view. When the view returns it subscribes a second time. A View handed back again for a new view may still have a parent. The old view also stays referenced. Content views and subscriptions should live exactly as long as the view.

The class drives the lifecycle for every fragment built on it. onCreateView asks createContentView for the content, and createContentView accepts two kinds of value from getContentLayout. A View is used as it is. An Integer is inflated with getLayoutInflater().inflate(id, null). The first onResume after each view creation registers on the bus when shouldRegisterEventBus says so, then runs initData and initEvent and clears needsInit. onDestroyView sets needsInit back to true and calls onContentViewDestroyed(rootView). onDestroy unregisters and drops the activity and context.

The first weakness is the inflate call. With a null root, LayoutInflater does not build layout parameters for the inflated root, so attributes like layout_height, layout_width and margins on the root element are dropped. The container then gives the view its own defaults. Take a layout whose root says wrap_content for height and has a 16dp margin, placed in a FrameLayout container. Today the root arrives without layout parameters, and the FrameLayout gives it match_parent in both directions with no margin. The remedy the framework intends is to inflate against the container passed to onCreateView, with attachToRoot false, because the fragment manager does the attaching itself. The same layout then keeps wrap_content and its margin. When the container is null, as for a fragment without a container, inflate with a null root behaves just as it does today. So nothing gets worse in that case.

I switch to the inflater handed to onCreateView rather than getLayoutInflater(). Inside onCreateView the two are probably the same cached instance. Using the parameter keeps createContentView from depending on that, and it lets the container travel along with it. createContentView stays private, so its new parameters concern no other class.

The second weakness is the View branch. The getContentLayout contract says a subclass may return a ready View. A subclass that builds that View once and returns it again on the next view creation can hand back a view that still has a parent. That can be the old container, or a wrapper the subclass put it in. The fragment manager then adds it to the container, and ViewGroup.addView throws IllegalStateException because the child already has a parent. Taking the view out of its ViewParent first, when that parent is a ViewGroup, turns the reuse into something the contract can promise. It is a small private static helper and needs the ViewParent import. A View with no parent passes through untouched, exactly as now.

The third weakness is the bus and is the more serious one. needsInit is re-armed in onDestroyView, but the subscription is only dropped in onDestroy. Follow a fragment that is replaced with addToBackStack. Its first onResume registers and runs initData. On replacement onDestroyView runs, but the fragment stays registered. Any BaseEvent posted while it sits on the back stack reaches receiveEvent, and a subclass handler there will probably touch views that are no longer shown. When the user comes back, onCreateView builds a new view, and onResume sees needsInit true and calls EventBusUtils.register(this) again. If that helper forwards straight to EventBus, the second registration of the same subscriber throws. At best it is a silent no-op, and the subscription still outlived the view it serves.

The fix I want binds the subscription made by the first-resume step to the view that step belongs to. A private eventBusRegistered flag records whether this class subscribed the fragment. A private registerEventBus subscribes only when the flag is false and then sets it. onResume calls that instead of EventBusUtils.register directly. onDestroyView checks the flag, calls unregisterEventBus and clears the flag. With the same back-stack walk, the subscription ends in onDestroyView, no events arrive while there is no view, and the return registers exactly once.

I could unregister unconditionally in onDestroyView, the way onDestroy does. I prefer the flag because a subclass may register itself by hand and expect to stay subscribed until the fragment dies, which is what happens today. Unregistering only what the first-resume step registered leaves that pattern alone. onDestroy keeps its unconditional unregisterEventBus call, so anything still subscribed is dropped at the end as before.

unregisterEventBus is protected, and a subclass may override it. I keep calling it from onDestroyView so such an override still runs its extra cleanup. I also clear the flag right there in onDestroyView, not only inside unregisterEventBus. If an override skips super, the flag must still not claim a subscription, or the next first resume would skip registering. unregisterEventBus itself also resets the flag, so a subclass that calls it directly leaves the state consistent.

There is one deliberate consequence for sticky events. receiveStickyEvent is sticky, so on every registration it gets the latest sticky event of its type. Because registration now happens again after each view creation, a returning fragment receives that event again, this time with a live view to apply it to. Its comment has to say so, since it currently only mentions the moment the fragment registers.

onDestroyView also sets rootView to null after onContentViewDestroyed has run. onContentViewDestroyed still receives the old view, and BaseFragment overrides it and calls super, so that cleanup keeps its argument. Holding rootView past that point keeps the whole detached hierarchy alive for as long as the fragment sits on the back stack. After this, code that reads rootView between onDestroyView and the next onCreateView sees null instead of a stale view. That is the visible difference for subclasses, and the task names it.

The order inside onDestroyView matters. super.onDestroyView runs first, as now, and then needsInit is re-armed. The bus subscription ends before onContentViewDestroyed, so no event handler runs while a subclass is tearing its view down. rootView is cleared last. onResume keeps its shape and its comment about running once per content view stays true.

Callers keep what they have. BaseFragment overrides initView, shouldRegisterEventBus and onContentViewDestroyed, and none of those signatures changes. initView still gets the freshly created root, and getContentLayout still accepts the same two kinds of value. Any other value still yields null.

The header comment at the top of the class describes what onCreateView and onDestroyView do, so it has to mention the container-based inflation, the dropped subscription and the cleared rootView. The createContentView comment gains the container-based inflation and the removal of a ready View from its old parent. The getContentLayout comment gains a sentence promising that a returned View may be handed back again.

A test should pin down several behaviours. The root element of an inflated layout must keep its wrap_content and margin. Returning the same View instance across a destroy-and-recreate must not throw. A fragment that asks for the bus must be unregistered after onDestroyView and registered exactly once after the next onResume, with initData running once per view. rootView must be null after onDestroyView while onContentViewDestroyed still gets the old view. A fragment that never asks for the bus must keep the current onDestroy behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the fragment lifecycle for subclasses. onAttach keeps the host as activity and context, and
- * onCreateView builds the content view from getContentLayout and passes it to initView. The first
- * onResume after each view creation registers on the event bus if the subclass asks, then runs
- * initData and initEvent. Destroying the view re-arms that one-time step and calls
- * onContentViewDestroyed; destroying the fragment unregisters from the bus and drops the host
- * references.
+ * onCreateView builds the content view from getContentLayout, inflating a layout id against the
+ * container so its root keeps its layout parameters, and passes it to initView. The first onResume
+ * after each view creation registers on the event bus if the subclass asks, then runs initData and
+ * initEvent. Destroying the view re-arms that one-time step, drops the bus subscription made by
+ * that step, calls onContentViewDestroyed and clears rootView; destroying the fragment unregisters
+ * from the bus and drops the host references.
  */
 package com.zalveria.record.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,23 +35,31 @@
      * setup has run.
      */
     private boolean needsInit = true;
+    /**
+     * Whether the first-resume setup subscribed this fragment to the event bus; that subscription is
+     * dropped again when the content view is destroyed.
+     */
+    private boolean eventBusRegistered;
     protected View rootView;
     public Context context;
     public Activity activity;
 
     /**
      * Accepts a ready View or an Integer layout id; any other value returned by getContentLayout
-     * yields null.
-     */
-    private View createContentView() {
+     * yields null. A layout id is inflated against the container, without attaching to it, so the
+     * root keeps the layout parameters written in the xml. A ready View that still has a parent is
+     * taken out of it first, so a subclass may hand back the same View for a later view creation.
+     */
+    private View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View contentView = null;
         Object contentLayoutTag = getContentLayout();
 
         if (contentLayoutTag instanceof View) {
             contentView = (View) contentLayoutTag;
+            detachFromParent(contentView);
 
         } else if (contentLayoutTag instanceof Integer) {
-            contentView = getLayoutInflater().inflate((Integer) contentLayoutTag, null);
+            contentView = inflater.inflate((Integer) contentLayoutTag, container, false);
         }
 
         return contentView;
@@ -62,8 +72,18 @@
      * 或
      * <p>
      * View;
+     * <p>
+     * A returned View may be handed back again for a later view creation; it is removed from any
+     * old parent first.
      */
     protected abstract Object getContentLayout();
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 
     protected abstract void initView(View rootView);
 
@@ -92,8 +112,19 @@
         }
     }
 
+    /**
+     * Subscribes once; calling it again while subscribed does nothing.
+     */
+    private void registerEventBus() {
+        if (!eventBusRegistered) {
+            EventBusUtils.register(this);
+            eventBusRegistered = true;
+        }
+    }
+
     protected void unregisterEventBus() {
         EventBusUtils.unregister(this);
+        eventBusRegistered = false;
     }
 
     protected void onContentViewDestroyed(View contentView) {
@@ -111,7 +142,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = createContentView();
+        rootView = createContentView(inflater, container);
         initView(rootView);
         return rootView;
     }
@@ -128,7 +159,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         needsInit = true;
+        // Handlers usually touch the content view, so they must stop with it; the next first
+        // resume subscribes again and receives the latest sticky event once more.
+        if (eventBusRegistered) {
+            unregisterEventBus();
+            eventBusRegistered = false;
+        }
         onContentViewDestroyed(rootView);
+        rootView = null;
     }
 
     @Override
@@ -138,7 +176,7 @@
         // add listeners a second time.
         if (needsInit) {
             if (shouldRegisterEventBus()) {
-                EventBusUtils.register(this);
+                registerEventBus();
             }
             initData();
             initEvent();
@@ -152,7 +190,7 @@
 
     /**
      * Being sticky, it also gets the latest sticky event of its type as soon as the fragment
-     * registers.
+     * registers, which happens again on the first resume after every view creation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void receiveStickyEvent(BaseEvent event) {
